On the turnover page, the day pickers ignore what has already been chosen. Reopening one to nudge a day by one means scrolling from scratch, because the earlier choice is not handed to it. The end picker also offers days before the chosen start day, which can only lead to a range the query refuses.

Each picker should open on its chosen day, or on today when nothing is chosen. Once a start day is set, the end picker should offer nothing earlier, and should open on the start day if the old end day now falls before it. The start picker should still reach today.

Both pickers are built the same way. The listener formats the confirmed date into `startTime` or `endTime` as yyyy-MM-dd and sets a label, and then the builder gets `setRangDate(null, selectedDate)`, where `selectedDate` is the current time. Nothing passes an already chosen day back to the builder, so the widget has no means of knowing that one exists. The choice survives in the field and the label, but the wheel starts over each time.

The second gap sits in the same call. The end picker has null as its lower bound whatever `startTime` holds, so it offers days that cannot form a valid range. The class comment says the days are checked to be in order, so such a choice is caught only later, at query time. The information needed to prevent it is already in a field when the end picker opens.

Take today as 2018-06-20 and a confirmed start of 2018-03-05. Under the present lines, reopening the start picker passes only the bounds null and 2018-06-20, so it most likely lands on 20 June and the user scrolls back to March. Opening the end picker passes the same two bounds, so 2018-02-01 can be confirmed although it lies before the start. With the change, the start picker is given 2018-03-05 as its day. The end picker gets 2018-03-05 as its first day, and with no end chosen it opens on 2018-06-20.

The stored strings are the natural source for this. I could keep a `Calendar` beside each string, but then two copies of the same choice would have to agree, and the strings are what the chart URL is built from according to the class comment. Parsing the string back when a picker opens keeps a single record. The pattern and locale are the same ones the listeners use for formatting, so a stored day reads back as the same day at midnight.

The parsing helper, `toCalendar`, takes a fallback. An unchosen day is null, and `TextUtils.isEmpty` covers that, so the start picker falls back to today and the lower bound falls back to an open one. `SimpleDateFormat.parse` throws the checked `ParseException`, which needs an import and a catch. Since the listeners are what write these strings, a failure is unlikely, and printing the trace and using the fallback leaves the user with a working picker.

Simply adding `setDate` to the existing chain is tempting, but I do not trust it with a null lower bound. As I recall the picker library, when only the upper bound is given it takes that bound as the opening day and drops the date passed to it. It honours the passed date when both bounds are present and the date lies between them. That should be checked against the library version in use, but giving both bounds is right under either behaviour. So `earliestDay` supplies 1 January 1900, which I believe is where the widget's own year wheel begins by default, so the start picker should offer the same years as before.

The end picker needs more care, because its lower bound can move after an end day was chosen. Suppose the range is 2018-03-05 to 2018-03-10 and the start is then moved to 2018-04-01. The old end day now lies below the first offered day. `openingEndDay` compares the two and returns the start day in that case, so the picker opens on 2018-04-01 and not on a day outside its own range. If the end day is still valid, it is used as it stands.

I considered limiting the start picker by the chosen end day as well, for symmetry. That would make moving a whole period later awkward: with an end of 2018-03-10, the user could not pick a start in April until the end had been changed first. Leaving the start picker open up to today avoids that. The cost is that an out-of-order pair can still arise by moving the start, so the order check at query time keeps its purpose. I also do not clear the end day when this happens, since silently dropping a choice the user made would surprise them more than the check does.

Moving a period earlier has the opposite constraint: the start has to be changed before the end can go below it. This is the one restriction a user will notice, and it follows from refusing to offer impossible end days. Equal days must stay possible, because a one-day range makes sense. The start day itself is the lower bound and is therefore offered.

Time of day matters in the comparisons. A parsed day is at midnight while today carries the current time. If the start is today, its midnight is not after now, so the range is valid, and the fallback end day of now is not before that midnight, so the picker opens on today. The remaining oddity is a device clock or time zone that moves back while the page is open, leaving a start day in the future. The bounds would then be inverted, so `firstEndDay` uses the open lower bound for that case.

The class comment needs attention too. It states that the picker handlers only write the two fields and their labels, which stops being true once they read them to decide where to open. I want that text to say where each picker opens and how the end picker is limited, since the dependency of one picker on the other field is the thing a later reader could miss.

A test should pin the opening day and lower bound of the end picker for four states: nothing chosen, start only, both in order, and start moved past the end. Start equal to today deserves its own case because of the midnight comparison. For the start picker, one case with a chosen day and one without suffice. The existing statistics test expects navigation to open `TurnoverActivity`, and that is unaffected because the class name and the handler signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day, checks that both are set and in order, then loads
- * a chart page for that range into the web view. The picker handlers only write startTime and
- * endTime and their labels. _query reads those values and turns each into a yyyyMMdd number for
+ * a chart page for that range into the web view. The picker handlers write startTime and endTime
+ * and their labels. Each picker opens on the day already held there, and the end picker offers no
+ * day before the start day. _query reads those values and turns each into a yyyyMMdd number for
  * the order check. It builds the chart URL from the original strings plus the factory, user and
  * session values from the login data fetched in initView. So initView must run first, and nothing
  * loads until both days are chosen.
@@ -28,6 +29,7 @@
 import com.galvarel.carnote.commonlibrary.utils.ToastHelper;
 import com.galvarel.carnote.commonlibrary.views.X5WebView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,7 +97,10 @@
           }
         })
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-        .setRangDate(null, selectedDate)
+        // The end day does not limit this picker, so a whole period can be moved later by changing
+        // its start first.
+        .setRangDate(earliestDay(), selectedDate)
+        .setDate(toCalendar(startTime, selectedDate))
         .isCenterLabel(false)
         .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
         .setCancelColor(Color.GRAY)
@@ -105,6 +110,8 @@
 
   @OnClick(R2.id.fl_end)
   void _end(View view) {
+    // An end day before the start day can never be queried, so such days are not offered.
+    Calendar firstDay = firstEndDay();
     //时间选择器
     Calendar selectedDate = Calendar.getInstance();
     selectedDate.setTimeInMillis(System.currentTimeMillis());
@@ -120,12 +127,61 @@
           }
         })
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-        .setRangDate(null, selectedDate)
+        .setRangDate(firstDay, selectedDate)
+        .setDate(openingEndDay(firstDay, selectedDate))
         .isCenterLabel(false)
         .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
         .setCancelColor(Color.GRAY)
         .build();
     pvTime.show();
+  }
+
+  /**
+   * The lower bound for a picker that no chosen day limits. The picker is always given both bounds,
+   * because with only an upper one it may open there and ignore the day passed to setDate.
+   */
+  private Calendar earliestDay() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(1900, Calendar.JANUARY, 1);
+    return earliest;
+  }
+
+  /**
+   * The first day the end picker offers: the chosen start day, or the open lower bound if there is
+   * none. A start day in the future, possible only after the device clock moved back, is ignored
+   * so that the bounds stay in order.
+   */
+  private Calendar firstEndDay() {
+    Calendar startDay = toCalendar(startTime, earliestDay());
+    return startDay.after(Calendar.getInstance()) ? earliestDay() : startDay;
+  }
+
+  /**
+   * The day the end picker opens on: the chosen end day, or today if there is none. When the start
+   * day has since been moved past the end day, it is the first day offered instead.
+   */
+  private Calendar openingEndDay(Calendar firstDay, Calendar today) {
+    Calendar chosenDay = toCalendar(endTime, today);
+    return chosenDay.before(firstDay) ? firstDay : chosenDay;
+  }
+
+  /**
+   * Turns a stored yyyy-MM-dd day into a Calendar at midnight; gives back fallback when no day is
+   * chosen or the text cannot be read.
+   */
+  private Calendar toCalendar(String day, Calendar fallback) {
+    if (TextUtils.isEmpty(day)) {
+      return fallback;
+    }
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+      return calendar;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return fallback;
+    }
   }
 
   @OnClick(R2.id.btn_query)
